The computer block's shape code lists its 34 parts twice. Each part is built in its own hand-written line, and then each part is picked again in a second hand-written list when the shapes are merged for each state. Adding, moving or removing a part means editing both lists and keeping them in step. A part that is built but never added to the second list silently drops out of the block's outline.

I want each part's box written exactly once and every part to go through the same rotate-and-merge steps. The resulting shapes must stay exactly as they are for every facing.

Today generateShapes builds the computer's geometry in two parallel passes. The first pass is 34 local variables, COMPUTER_BASE through MOUSE_RIGHT. Each one holds the result of the same expression: a box from class_2248.method_9541, rotated toward class_2350.field_11034 by VoxelShapeHelper.rotate, and then expanded by VoxelShapeHelper.getRotatedShapes into an array of orientations. The second pass sits inside the loop over states. It makes 34 separate shapes.add calls, each indexing one of those arrays with direction.method_10161(), before the list goes to VoxelShapeHelper.combineAll.

The code works, but its structure is fragile. The only thing tying a part's definition to its use is that the same variable name is typed in both places. Say someone adds a 35th box and forgets the matching add. The compiler accepts it, the box is built for nothing, and the outline is simply missing that piece. Remove an add by mistake and the same thing happens. Nothing in the method notices. The two lists also repeat the same pipeline call and the same index expression 34 times each. That makes the geometry hard to read and hard to check against the comment that says how the parts stack.

The real information here is six numbers per part plus their order. Everything else is the same machinery applied to each part. So I want to keep the numbers as data and write the machinery once. I plan a private static final double[][] table next to the SHAPES field. It has one row per part, each row holding the six bounds exactly as they are now passed to method_9541, and a short trailing comment naming the part. generateShapes then walks the table once. For each row it builds the rotated array, and it stores all of them in a class_265[][] whose first index is the row.

Inside the state loop, the 34 adds become a single inner loop over that array of arrays. It takes slot direction.method_10161() from each part's orientations. I read the index once into a local before the inner loop so the intent stays clear. The invariant the old comment describes is that one state picks the same slot for every part. That now holds by construction, because there is only one index expression.

I considered keeping the named locals and only collecting them into an array before the loop. That would remove the second list but keep the first, and the 34 copies of the pipeline call would stay. I also considered a small helper method that takes six doubles and returns the rotated array. That shortens each line, but it still leaves 34 statements plus a separate place to list them for merging, so the double bookkeeping survives. The table is the only option of these where a part exists in exactly one place. It is also the easiest to compare by eye against the stacking comment. So I move that comment next to the table rows it describes.

Order matters for keeping behaviour identical, even though a union of boxes probably does not depend on order. The table rows follow the current definition order: base, keyboard, the four bezels, back, screen, stand, monitor base, button 1, front panel, buttons 2 and 3, optical drive, keys 1 to 16, then the mouse base and its two buttons. The current adds use exactly that order too. So combineAll receives the same shapes in the same sequence as before, and the map ends up holding equal shapes for every state.

Here is one concrete check. The first row is {5.5, 0.0, 2.0, 14.5, 4.8, 14.0}. The loop passes box[0] through box[5] to method_9541, producing method_9541(5.5, 0.0, 2.0, 14.5, 4.8, 14.0). That is exactly the call behind COMPUTER_BASE today, and it is then rotated toward field_11034 and expanded the same way. The ninth row is {7.4, 4.8, 6.4, 10.6, 7.4, 9.6}, which reproduces the MONITOR_STAND call. Its second and fifth values, 4.8 and 7.4, are the span the stacking comment gives for the stand.

Take a state whose DIRECTION is field_11043, the default the constructor sets. Today that state's list gets COMPUTER_BASE[i], KEYBOARD[i] and so on through MOUSE_RIGHT[i], where i is whatever method_10161() returns for that direction. With the table, the inner loop appends parts[0][i] through parts[33][i]. That is the same 34 arrays at the same slot, so the merged shape stored for that state is the same.

The table's shape is now data, so one new failure mode exists: a row with the wrong number of values. Today a wrong argument count is a compile error. With a table, a row of five numbers would compile, and box[5] would throw an ArrayIndexOutOfBoundsException with no hint of which part was at fault. I check each row's length against six while building the parts. If it is wrong, I throw an IllegalStateException that names the row index and the length found. This runs in the constructor, so a bad row fails as soon as the block is registered, not at some later lookup. The current data never triggers it.

The other edge cases stay as they were. The states are still iterated from the same ImmutableList, and each is put into the builder once, so the duplicate-key behaviour of Guava's builder is unchanged. If method_10161() ever returned an index outside what getRotatedShapes produces, the inner loop would throw the same ArrayIndexOutOfBoundsException the current per-part lookups would. The comment describing that stays accurate. method_9530 and method_9571 still read SHAPES and are not touched.

The table is static and holds only primitive arrays. It is initialised once, before any ComputerBlock is constructed, so the constructor can read it safely. The arrays are private and no code writes to them after initialisation. The rotated class_265 arrays are still built per instance, inside generateShapes, just as now. I am not trying to share them across instances, because that is a different concern from this restructuring. The ModBlocks registration still calls new ComputerBlock(furniture()) and gets an identical block.

A few comments need care. The file header says generateShapes "defines 34 boxes". That stays roughly true, but I reword it to say the boxes come from one table, so a reader looks in the right place. The pipeline comment at the top of generateShapes still describes the per-part steps, and I keep it, noting that changing a row changes that part in every orientation. The comment inside the loop about method_10161() picking the same slot for all 34 parts also still holds, since the table has 34 rows.

A good test would construct the block and, for each facing, compare the stored shape with the union of the old explicit boxes rotated the same way. It should also check that SHAPES has one entry per state, and that the table has 34 rows, each of length six. A second test would feed a malformed table, if it can be reached, to confirm that the IllegalStateException names the bad row. The first test is the one that matters, because it pins the geometry down exactly, so any future edit to a row shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Builds, once per block instance, a map from each of the block's states to a single combined
- * shape, and answers both shape queries from that map. generateShapes defines 34 boxes in one
- * orientation, rotates each toward class_2350.field_11034 and expands it with
+ * shape, and answers both shape queries from that map. generateShapes reads 34 boxes in one
+ * orientation from a single table, rotates each toward class_2350.field_11034 and expands it with
  * VoxelShapeHelper.getRotatedShapes into an array of variants. For every state it then reads
  * DIRECTION, takes the matching variant of each box and merges them. Lookups never rebuild
  * anything, so the geometry costs nothing after construction.
@@ -31,6 +31,52 @@
     public final ImmutableMap<class_2680, class_265> SHAPES;
 
     /**
+     * One row per part of the computer, holding the six bounds passed to class_2248.method_9541
+     * in the unrotated orientation. Rows are merged in this order. Each part is written only here,
+     * so a part can no longer be defined without also being merged into the shape.
+     *
+     * The parts stack along the second coordinate without gaps. The computer base tops out at
+     * 4.8, the stand spans 4.8 to 7.4, and the monitor frame rises from 6.4 through the side
+     * bezels (7.4 to 15.0) to the top bezel (15.0 to 16.0).
+     */
+    private static final double[][] PART_BOXES = {
+        {5.5, 0.0, 2.0, 14.5, 4.8, 14.0},   // computer base
+        {1.0, 0.0, 1.0, 3.8, 1.0, 12.0},    // keyboard
+        {4.0, 6.4, 2.0, 8.0, 7.4, 14.0},    // monitor bottom bezel
+        {4.0, 15.0, 2.0, 8.0, 16.0, 14.0},  // monitor top bezel
+        {4.0, 7.4, 2.0, 8.0, 15.0, 3.0},    // monitor left bezel
+        {4.0, 7.4, 13.0, 8.0, 15.0, 14.0},  // monitor right bezel
+        {6.4, 7.4, 3.0, 14.0, 15.0, 13.0},  // monitor back
+        {4.8, 7.4, 3.0, 6.4, 15.0, 13.0},   // monitor screen
+        {7.4, 4.8, 6.4, 10.6, 7.4, 9.6},    // monitor stand
+        {6.6, 4.8, 5.1, 11.4, 5.6, 10.9},   // monitor base
+        {4.0, 3.0, 3.0, 5.0, 4.0, 4.0},     // button 1
+        {4.5, 0.0, 2.0, 5.5, 4.8, 14.0},    // computer front panel
+        {4.0, 3.0, 4.5, 5.0, 4.0, 5.5},     // button 2
+        {4.0, 3.0, 6.0, 5.0, 4.0, 7.0},     // button 3
+        {4.4, 3.0, 8.0, 5.4, 4.0, 13.0},    // optical drive
+        {1.4, 0.2, 1.8, 2.2, 1.2, 2.6},     // key 1
+        {2.6, 0.2, 1.4, 3.4, 1.2, 2.2},     // key 2
+        {2.6, 0.2, 2.6, 3.4, 1.2, 3.4},     // key 3
+        {1.4, 0.2, 3.0, 2.2, 1.2, 3.8},     // key 4
+        {2.6, 0.2, 3.8, 3.4, 1.2, 4.6},     // key 5
+        {1.4, 0.2, 4.2, 2.2, 1.2, 5.0},     // key 6
+        {1.4, 0.2, 5.4, 2.2, 1.2, 6.2},     // key 7
+        {2.6, 0.2, 5.0, 3.4, 1.2, 5.8},     // key 8
+        {1.4, 0.2, 6.6, 2.2, 1.2, 7.4},     // key 9
+        {1.4, 0.2, 7.8, 2.2, 1.2, 8.6},     // key 10
+        {2.6, 0.2, 6.2, 3.4, 1.2, 7.0},     // key 11
+        {2.6, 0.2, 7.4, 3.4, 1.2, 8.2},     // key 12
+        {2.6, 0.2, 8.6, 3.4, 1.2, 9.4},     // key 13
+        {1.4, 0.2, 9.0, 2.2, 1.2, 9.8},     // key 14
+        {2.6, 0.2, 9.8, 3.4, 1.2, 11.6},    // key 15
+        {1.4, 0.2, 10.2, 2.2, 1.2, 11.0},   // key 16
+        {0.5, 0.0, 13.0, 4.0, 1.0, 15.0},   // mouse base
+        {2.6, 0.1, 13.1, 3.8, 1.1, 13.9},   // mouse left
+        {2.6, 0.1, 14.1, 3.8, 1.1, 14.9}    // mouse right
+    };
+
+    /**
      * The default state is set with DIRECTION at class_2350.field_11043 before the shapes are
      * built. generateShapes does not depend on that default, because it walks the full state list
      * rather than the default state.
@@ -42,47 +88,18 @@
     }
 
     private ImmutableMap<class_2680, class_265> generateShapes(ImmutableList<class_2680> states) {
-        // Each part follows the same pipeline: one box from class_2248.method_9541, rotated once
-        // toward class_2350.field_11034, then expanded by getRotatedShapes into an array. Every
-        // later lookup indexes that array. Changing one part's coordinates changes it in every
-        // orientation at once.
-        class_265[] COMPUTER_BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(5.5, 0.0, 2.0, 14.5, 4.8, 14.0), class_2350.field_11034));
-        class_265[] KEYBOARD = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.0, 0.0, 1.0, 3.8, 1.0, 12.0), class_2350.field_11034));
-        class_265[] MONITOR_BOTTOM_BEZEL = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(4.0, 6.4, 2.0, 8.0, 7.4, 14.0), class_2350.field_11034));
-        class_265[] MONITOR_TOP_BEZEL = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(4.0, 15.0, 2.0, 8.0, 16.0, 14.0), class_2350.field_11034));
-        class_265[] MONITOR_LEFT_BEZEL = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(4.0, 7.4, 2.0, 8.0, 15.0, 3.0), class_2350.field_11034));
-        class_265[] MONITOR_RIGHT_BEZEL = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(4.0, 7.4, 13.0, 8.0, 15.0, 14.0), class_2350.field_11034));
-        class_265[] MONITOR_BACK = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(6.4, 7.4, 3.0, 14.0, 15.0, 13.0), class_2350.field_11034));
-        class_265[] MONITOR_SCREEN = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(4.8, 7.4, 3.0, 6.4, 15.0, 13.0), class_2350.field_11034));
-        // The parts stack along the second coordinate without gaps. The computer base tops out at
-        // 4.8, the stand spans 4.8 to 7.4, and the monitor frame rises from 6.4 through the side
-        // bezels (7.4 to 15.0) to the top bezel (15.0 to 16.0).
-        class_265[] MONITOR_STAND = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(7.4, 4.8, 6.4, 10.6, 7.4, 9.6), class_2350.field_11034));
-        class_265[] MONITOR_BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(6.6, 4.8, 5.1, 11.4, 5.6, 10.9), class_2350.field_11034));
-        class_265[] BUTTON_1 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(4.0, 3.0, 3.0, 5.0, 4.0, 4.0), class_2350.field_11034));
-        class_265[] COMPUTER_FRONT_PANEL = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(4.5, 0.0, 2.0, 5.5, 4.8, 14.0), class_2350.field_11034));
-        class_265[] BUTTON_2 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(4.0, 3.0, 4.5, 5.0, 4.0, 5.5), class_2350.field_11034));
-        class_265[] BUTTON_3 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(4.0, 3.0, 6.0, 5.0, 4.0, 7.0), class_2350.field_11034));
-        class_265[] OPTICAL_DRIVE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(4.4, 3.0, 8.0, 5.4, 4.0, 13.0), class_2350.field_11034));
-        class_265[] KEY_1 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.4, 0.2, 1.8, 2.2, 1.2, 2.6), class_2350.field_11034));
-        class_265[] KEY_2 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2.6, 0.2, 1.4, 3.4, 1.2, 2.2), class_2350.field_11034));
-        class_265[] KEY_3 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2.6, 0.2, 2.6, 3.4, 1.2, 3.4), class_2350.field_11034));
-        class_265[] KEY_4 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.4, 0.2, 3.0, 2.2, 1.2, 3.8), class_2350.field_11034));
-        class_265[] KEY_5 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2.6, 0.2, 3.8, 3.4, 1.2, 4.6), class_2350.field_11034));
-        class_265[] KEY_6 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.4, 0.2, 4.2, 2.2, 1.2, 5.0), class_2350.field_11034));
-        class_265[] KEY_7 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.4, 0.2, 5.4, 2.2, 1.2, 6.2), class_2350.field_11034));
-        class_265[] KEY_8 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2.6, 0.2, 5.0, 3.4, 1.2, 5.8), class_2350.field_11034));
-        class_265[] KEY_9 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.4, 0.2, 6.6, 2.2, 1.2, 7.4), class_2350.field_11034));
-        class_265[] KEY_10 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.4, 0.2, 7.8, 2.2, 1.2, 8.6), class_2350.field_11034));
-        class_265[] KEY_11 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2.6, 0.2, 6.2, 3.4, 1.2, 7.0), class_2350.field_11034));
-        class_265[] KEY_12 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2.6, 0.2, 7.4, 3.4, 1.2, 8.2), class_2350.field_11034));
-        class_265[] KEY_13 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2.6, 0.2, 8.6, 3.4, 1.2, 9.4), class_2350.field_11034));
-        class_265[] KEY_14 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.4, 0.2, 9.0, 2.2, 1.2, 9.8), class_2350.field_11034));
-        class_265[] KEY_15 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2.6, 0.2, 9.8, 3.4, 1.2, 11.6), class_2350.field_11034));
-        class_265[] KEY_16 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.4, 0.2, 10.2, 2.2, 1.2, 11.0), class_2350.field_11034));
-        class_265[] MOUSE_BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.5, 0.0, 13.0, 4.0, 1.0, 15.0), class_2350.field_11034));
-        class_265[] MOUSE_LEFT = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2.6, 0.1, 13.1, 3.8, 1.1, 13.9), class_2350.field_11034));
-        class_265[] MOUSE_RIGHT = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2.6, 0.1, 14.1, 3.8, 1.1, 14.9), class_2350.field_11034));
+        // Each row of PART_BOXES follows the same pipeline: one box from class_2248.method_9541,
+        // rotated once toward class_2350.field_11034, then expanded by getRotatedShapes into an
+        // array. Every later lookup indexes that array. Changing one row's coordinates changes
+        // that part in every orientation at once.
+        class_265[][] parts = new class_265[PART_BOXES.length][];
+        for(int i = 0; i < PART_BOXES.length; i++) {
+            double[] box = PART_BOXES[i];
+            if(box.length != 6) {
+                throw new IllegalStateException("Computer part " + i + " needs 6 bounds but has " + box.length);
+            }
+            parts[i] = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]), class_2350.field_11034));
+        }
 
         // Guava's builder throws from build() if the same key is put twice. The state list must
         // therefore hold each state only once.
@@ -96,41 +113,11 @@
             // arrays that getRotatedShapes returns, or the lookups below throw
             // ArrayIndexOutOfBoundsException.
             class_2350 direction = state.method_11654(DIRECTION);
-            java.util.List<class_265> shapes = new java.util.ArrayList<>();
-            shapes.add(COMPUTER_BASE[direction.method_10161()]);
-            shapes.add(KEYBOARD[direction.method_10161()]);
-            shapes.add(MONITOR_BOTTOM_BEZEL[direction.method_10161()]);
-            shapes.add(MONITOR_TOP_BEZEL[direction.method_10161()]);
-            shapes.add(MONITOR_LEFT_BEZEL[direction.method_10161()]);
-            shapes.add(MONITOR_RIGHT_BEZEL[direction.method_10161()]);
-            shapes.add(MONITOR_BACK[direction.method_10161()]);
-            shapes.add(MONITOR_SCREEN[direction.method_10161()]);
-            shapes.add(MONITOR_STAND[direction.method_10161()]);
-            shapes.add(MONITOR_BASE[direction.method_10161()]);
-            shapes.add(BUTTON_1[direction.method_10161()]);
-            shapes.add(COMPUTER_FRONT_PANEL[direction.method_10161()]);
-            shapes.add(BUTTON_2[direction.method_10161()]);
-            shapes.add(BUTTON_3[direction.method_10161()]);
-            shapes.add(OPTICAL_DRIVE[direction.method_10161()]);
-            shapes.add(KEY_1[direction.method_10161()]);
-            shapes.add(KEY_2[direction.method_10161()]);
-            shapes.add(KEY_3[direction.method_10161()]);
-            shapes.add(KEY_4[direction.method_10161()]);
-            shapes.add(KEY_5[direction.method_10161()]);
-            shapes.add(KEY_6[direction.method_10161()]);
-            shapes.add(KEY_7[direction.method_10161()]);
-            shapes.add(KEY_8[direction.method_10161()]);
-            shapes.add(KEY_9[direction.method_10161()]);
-            shapes.add(KEY_10[direction.method_10161()]);
-            shapes.add(KEY_11[direction.method_10161()]);
-            shapes.add(KEY_12[direction.method_10161()]);
-            shapes.add(KEY_13[direction.method_10161()]);
-            shapes.add(KEY_14[direction.method_10161()]);
-            shapes.add(KEY_15[direction.method_10161()]);
-            shapes.add(KEY_16[direction.method_10161()]);
-            shapes.add(MOUSE_BASE[direction.method_10161()]);
-            shapes.add(MOUSE_LEFT[direction.method_10161()]);
-            shapes.add(MOUSE_RIGHT[direction.method_10161()]);
+            int index = direction.method_10161();
+            java.util.List<class_265> shapes = new java.util.ArrayList<>(parts.length);
+            for(class_265[] part : parts) {
+                shapes.add(part[index]);
+            }
             // A fresh list is built per state and merged into one shape by combineAll. The map
             // stores only the merged result, not the separate parts.
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
